After the user clears the cache, the storage screen always claims that nothing is left. The clear deliberately keeps the files of the track that is playing, and a file or folder that cannot be deleted stays as well, so the zero can be wrong. The same wrong figure goes back to the calling screen when this one closes. We want the cache figure after a clear to be what is really still stored, in the list and in the returned total, and the user told when the playing track's cache was kept. Downloads stay as they are.

The cache clear ends by setting cachesSize to 0 whatever happened before it. A few lines earlier the same handler skips two files on purpose, the .chunk and .index files of the track now playing. So the code knows that something may remain and still records that nothing does. The comment above the assignment says as much, which makes this a chosen shortcut rather than a slip, but the user ends up with a number that is not true.

The skipped files are not the only way to get a wrong zero. Both loops call file.delete() and ignore its result. File.delete returns false for a directory that still has content and for a file that the system refuses to remove. Anything of that sort sitting in AppConstants.CACHE_DIR survives the clear, and the field goes to zero all the same.

The error travels further than one row, because cachesSize feeds more than the list. The finish method puts downloadSize + cachesSize into the "curSize" extra, so whoever opened the screen for a result gets the same optimistic figure. One of the two places that start this screen launches it with a plain startActivity and takes no result. The other, a settings fragment, probably reads the extra to refresh its own label, and it would then show a figure that is too low.

The cure I want is to measure again after deleting instead of assuming. The method getCachesSize already supplies the raw figure when the SpaceAdapter constructor runs, so asking it again after the clear gives a number comparable with the one shown before. I considered adding up the lengths of the skipped files inside the loop. That would cover the playing track but miss every failed delete, and it would need its own conversion to megabytes that might disagree with the first measurement.

The constructor rounds each size to one decimal with a BigDecimal expression. A second measurement has to round in exactly the same way, or the row could change its precision after a clear. I would therefore put that expression into one small helper, roundSize, and have the constructor use it for both sizes. The arithmetic is unchanged: scale 1, ROUND_HALF_UP, back to float.

Take downloads at 20.0 and a cache of 12.3, with a playing track called "abc" whose abc.chunk and abc.index together take 3.46 megabytes. Today the clear leaves those two files, sets cachesSize to 0, and finish reports 20.0. With the new code getCachesSize returns about 3.46, roundSize makes it 3.5, and finish reports 23.5. This assumes that the measurement covers the incomplete-audio directory, which is probably the case and should be confirmed.

With nothing playing and every delete succeeding, getCachesSize should return 0 after the clear, so cachesSize is 0.0 as it is today. A tiny leftover also ends up there: 0.04 rounds to 0.0, just as it does when the screen first opens. The ordinary case therefore looks the same as before, and only a clear that leaves something behind gives a different figure.

A figure that does not drop to zero could look like a failed clear, so the user needs a reason. When at least one of the playing track's files was kept, I want a short toast saying that the cache of the playing sound has been kept. It should depend on a file having actually been skipped, not merely on a track being loaded, because a track played from elsewhere may have no files in that directory. I would not show it for failed deletes, since the message would then be false.

All of this makes the click handler do more, and the deletion code already sits many levels deep inside a dialog listener inside an item listener. I prefer to move it into a private clearCaches method that deletes, measures, and returns whether a playing file was kept. The handler then only decides on the toast and refreshes the list. Two small helpers go with it, one that works out the names to protect and one that tests a file against them.

The protection rules have to survive the move intact. The names are reset on each clear, so a track from an earlier clear does not shield its files. A blank name protects nothing. The comparison stays case-insensitive, so ABC.CHUNK is kept for "abc". The fields headName, chunkFileName and indexFileName stay where they are. The one small difference is that headName is now also reset when localMediaService is null, which has no effect on which files are deleted.

It is tempting to make the clear recursive so that fewer leftovers exist. I am leaving that out. The incomplete-audio directory may well lie beneath the general cache directory, and a recursive first loop would then remove the very files the second loop is careful to keep. Deleting more than today is a separate decision. Reporting honestly what is left is useful whichever way that goes.

The download size keeps its present behaviour. The constructor's use of roundSize is a pure tidy-up for that field, with the same result for every input. The download clear makes no deliberate exception for a playing file, and I am not certain whether its measurement depends on download records as well as on files, so measuring it again straight after a clear would need its own check first.

There are two consequences to accept. Clearing is offered whenever cachesSize is above zero, so after a clear that kept 3.5 megabytes the row can be tapped again. That is right, because the track may have finished by then and its files can go. The second is that the measurement is a snapshot: if playback keeps buffering, the kept files can grow after the figure is taken. Measuring also happens on the main thread, as it already does in the constructor, and the directories have just been emptied, so it should be cheap.

A test should pin down the leftovers first. With files abc.chunk, abc.index and other.chunk in the audio directory and "abc" playing, a clear must remove only the last one, leave cachesSize equal to the rounded measurement, and show the toast. With nothing playing, all three go and no toast appears. A third case should put a non-empty folder in the cache directory and check that "curSize" reflects whatever the measurement returns afterwards, not a fixed zero. The comments that describe the reset to zero also need to change with the behaviour.

@@ -3,9 +3,10 @@
  * user clear the download or cache directory after confirming in a dialog. SpaceAdapter's
  * constructor computes both sizes once and rounds them to one decimal place. It stores them in the
  * activity fields downloadSize and cachesSize, which the adapter rows, the click handlers and
- * finish all read. Clearing deletes the directory's files, sets the matching field to zero and
- * refreshes the adapter. When the screen closes, finish hands the remaining total back to the
- * caller as the float extra "curSize".
+ * finish all read. Clearing the downloads deletes the directory's files and sets downloadSize to
+ * zero. Clearing the cache keeps the files of the track now playing, so cachesSize is measured
+ * again afterwards. Both clears refresh the adapter. When the screen closes, finish hands the
+ * remaining total back to the caller as the float extra "curSize".
  */
 package com.ximalaya.subting.android.activity.setting;
 
@@ -56,7 +57,8 @@
      */
     float downloadSize = 0;
     /**
-     * Cache size, with the same rounding, reset and reporting rules as downloadSize.
+     * Cache size, with the same rounding and reporting rules as downloadSize. After clearing it
+     * holds the measured size of what is left, which need not be 0.
      */
     float cachesSize = 0;
     /**
@@ -194,68 +196,18 @@
                     break;
                 case 2: // 缓存文件
                     // Same rule as the download row: clearing is offered only for a non-zero
-                    // rounded size.
+                    // rounded size. Files kept by an earlier clear count too, so they can be
+                    // cleared once their track is no longer playing.
                     if (cachesSize > 0) {
                         new AlertDialog.Builder(UsedSpaceSizeAct.this)
                                 .setPositiveButton("清空", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                                            // 删除缓存目录中的文件
-                                            File download_dir = new File(AppConstants.CACHE_DIR);
-                                            // Empties the general cache directory first; the
-                                            // incomplete-audio directory is handled below with
-                                            // exceptions.
-                                            if (download_dir != null && download_dir.isDirectory()) {
-                                                for (File file : download_dir.listFiles()) {
-                                                    file.delete();
-                                                }
+                                            // The toast explains why the row may not drop to 0.0M.
+                                            if (clearCaches()) {
+                                                Toast.makeText(UsedSpaceSizeAct.this, "正在播放的声音缓存已保留", Toast.LENGTH_LONG).show();
                                             }
-
-                                            // 删除声音缓存，保留正在播放的文件
-                                            File sound_cacheDir = new File(AppConstants.INCOM_AUDIO_FILE_DIRECTORY);
-                                            // The audio cache keeps the two files of the track now
-                                            // playing so playback is not cut off.
-                                            if (sound_cacheDir != null && sound_cacheDir.isDirectory()) {
-                                                // Reset on every clear so names kept during an
-                                                // earlier clear do not protect other files.
-                                                chunkFileName = null;
-                                                indexFileName = null;
-                                                if (localMediaService != null) {
-                                                    headName = null;
-                                                    // For a playing name "abc", the files "abc.chunk"
-                                                    // and "abc.index" are kept; a blank name leaves both
-                                                    // null and every file is deleted.
-                                                    headName = ToolUtil
-                                                            .getIncomPlayingAudioFilename(localMediaService);
-
-                                                    if (Utilities.isNotBlank(headName)) {
-                                                        chunkFileName = headName + ".chunk";
-                                                        indexFileName = headName + ".index";
-                                                    }
-                                                }
-
-                                                // File names are compared case-insensitively, so
-                                                // "ABC.CHUNK" is also kept.
-                                                for (File file : sound_cacheDir.listFiles()) {
-
-                                                    if (chunkFileName != null
-                                                            && chunkFileName.equalsIgnoreCase(file.getName())) {
-                                                        continue;
-                                                    }
-
-                                                    if (indexFileName != null
-                                                            && indexFileName.equalsIgnoreCase(file.getName())) {
-                                                        continue;
-                                                    }
-
-                                                    file.delete();
-                                                }
-                                            }
-
-                                            // Set to zero even though the playing track's files
-                                            // were kept.
-                                            cachesSize = 0;
 
                                             ((BaseAdapter) spacesize_list.getAdapter()).notifyDataSetChanged();
                                         } else {
@@ -295,7 +247,75 @@
     }
 
     /**
-     * Returns the raw value; SpaceAdapter rounds it to one decimal.
+     * Empties both cache directories except for the files of the track now playing, then measures
+     * cachesSize again, so that kept files and failed deletes still count.
+     *
+     * @return true if at least one file of the playing track was kept
+     */
+    private boolean clearCaches() {
+        // 删除缓存目录中的文件
+        File cacheDir = new File(AppConstants.CACHE_DIR);
+        if (cacheDir.isDirectory()) {
+            for (File file : cacheDir.listFiles()) {
+                file.delete();
+            }
+        }
+
+        // 删除声音缓存，保留正在播放的文件
+        boolean playingKept = false;
+        File soundCacheDir = new File(AppConstants.INCOM_AUDIO_FILE_DIRECTORY);
+        if (soundCacheDir.isDirectory()) {
+            findPlayingCacheNames();
+            for (File file : soundCacheDir.listFiles()) {
+                if (isPlayingCacheFile(file)) {
+                    playingKept = true;
+                    continue;
+                }
+                file.delete();
+            }
+        }
+
+        cachesSize = roundSize(getCachesSize());
+        return playingKept;
+    }
+
+    /**
+     * For a playing name "abc", the files "abc.chunk" and "abc.index" are to be kept; a blank name
+     * leaves both null, so no file is kept.
+     */
+    private void findPlayingCacheNames() {
+        // Reset on every clear so names kept during an earlier clear do not protect other files.
+        headName = null;
+        chunkFileName = null;
+        indexFileName = null;
+        if (localMediaService != null) {
+            headName = ToolUtil.getIncomPlayingAudioFilename(localMediaService);
+            if (Utilities.isNotBlank(headName)) {
+                chunkFileName = headName + ".chunk";
+                indexFileName = headName + ".index";
+            }
+        }
+    }
+
+    /**
+     * File names are compared case-insensitively, so "ABC.CHUNK" also matches.
+     */
+    private boolean isPlayingCacheFile(File file) {
+        String name = file.getName();
+        return (chunkFileName != null && chunkFileName.equalsIgnoreCase(name))
+                || (indexFileName != null && indexFileName.equalsIgnoreCase(name));
+    }
+
+    /**
+     * Rounds half up to one decimal from the float's exact binary value: 3.46 becomes 3.5 and 0.04
+     * becomes 0.0.
+     */
+    private float roundSize(float size) {
+        return new BigDecimal(size).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
+     * Returns the raw value; SpaceAdapter and clearCaches round it to one decimal.
      */
     private float getCachesSize() {
         return StorageUtils.getCachesSize();
@@ -312,7 +332,8 @@
     @Override
     public void finish() {
         // "curSize" is the sum of the current fields, so after a clear it drops. For example, 12.3
-        // + 4.5 with downloads cleared reports 4.5.
+        // + 4.5 with downloads cleared reports 4.5. Cache files that a clear left behind are still
+        // part of the sum.
         Intent data = new Intent();
         data.putExtra("curSize", downloadSize + cachesSize);
         // The result code is always RESULT_CANCELED, so a caller must read the extra rather than
@@ -330,15 +351,11 @@
         String[] arrays = new String[] { "总占用空间", "下载占用", "缓存占用" };
 
         /**
-         * Rounds half up to one decimal from the float's exact binary value: 3.46 becomes 3.5 and
-         * 0.04 becomes 0.0.
+         * Takes the first measurement of both sizes; clearCaches repeats the one for the cache.
          */
         public SpaceAdapter() {
-            downloadSize = getDownloadSize();
-            downloadSize = new BigDecimal(downloadSize).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-
-            cachesSize = getCachesSize();
-            cachesSize = new BigDecimal(cachesSize).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+            downloadSize = roundSize(getDownloadSize());
+            cachesSize = roundSize(getCachesSize());
         }
 
         @Override
